When the promotion's quote list is refreshed, it always starts again from the first quote, wherever the user had scrolled to. In a long promotion that loses the user's place and loads the top of the list for nothing. A refresh should reload the quotes around the position last viewed, with the earlier and later ones still reachable by scrolling. This must also hold near the end of the list, or when the list has become shorter.

The cause is getRefreshKey, which returns null for every PagingState. Paging passes that result as the key of the next refresh load, and load turns a null key into FIRST_PAGE. So every refresh begins at offset 0, even if the user was far down the list. The key is already an offset into stockKeys, and load already handles Prepend by stepping back from the key. A refresh that starts in the middle is therefore possible today, and only the key for it is missing.

I want getRefreshKey to translate state.anchorPosition, an index into the loaded quotes, into an offset in stockKeys. closestPageToPosition gives the page that holds the anchor. That page's prevKey is the offset of its first quote, or null when it starts at the top. Adding the anchor's index within the page gives the quote's offset. I count from the page rather than use anchorPosition directly, because after one refresh in the middle the loaded list no longer begins at offset 0. From that offset I subtract half of initialLoadSize, so that the reloaded window has quotes on both sides of the anchor.

Take 200 stock keys, an initialLoadSize of 60 and an anchor on the quote at offset 130. At present the key is null and the refresh loads offsets 0 to 59. With the new code the key is 130 minus 30, which is 100, and the refresh loads offsets 100 to 159. Scrolling up from there issues a Prepend from key 100, and its calculation stays as it is.

A non-zero refresh key brings a problem that a null key never had. If the new source has only 90 keys, a key of 100 gives empty pageKeys, and load answers with an empty page whose prevKey and nextKey are both null. The list would then stay blank although it has 90 quotes. So for Refresh, load limits the start to stockKeys.size minus loadSize, and never goes below FIRST_PAGE. With 90 keys and a loadSize of 60, key 100 becomes start 30, and offsets 30 to 89 are loaded. I put this limit in load and not in getRefreshKey, because load certainly works with the list that is about to be read. It also fills the window when the anchor is close to the end. The end must then be computed from start and no longer from page, otherwise a moved start would produce too large a range.

Some cases remain as they are. Without an anchor, or with no loaded quotes, getRefreshKey still returns null and the refresh starts at the top. An anchor near the top gives a key of 0 through the lower bound. Append still starts at its key. A page may hold fewer quotes than it has keys, and then the computed offset is a little too low, but the half window before and after the anchor should normally absorb that. I do not clamp the index to the page's last index, since a trailing page could be empty, and load limits an offset that is too high anyway. PFPromotionViewModel constructs the source from stockKeys and quotesListUseCases, and that constructor does not change.

Tests should call getRefreshKey with a PagingState whose first page has a non-null prevKey, with an anchor in a later page, with an anchor near the top, and with a null anchor. For load they should pin down a Refresh with a null key, one whose key lies beyond the end of stockKeys, and one where stockKeys is shorter than loadSize, which must start at 0. Whether the screen visibly keeps its place also depends on how the UI matches old and new items, and that still has to be checked on a device.

@@ -12,6 +12,8 @@
 /**
  * Loads the quotes of [stockKeys] page by page; the page key is the offset of the page's first quote
  * (of the quote after the page, when loading before it).
+ *
+ * A refresh reloads the quotes around the one viewed last, not the start of the list.
  */
 internal class PFPromotionQuotesPagingSource(
     private val stockKeys: List<String>,
@@ -20,8 +22,14 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuoteItem> {
         val page = params.key ?: FIRST_PAGE
-        val start = if (params is LoadParams.Prepend) maxOf(FIRST_PAGE, page - params.loadSize) else page
-        val end = if (params is LoadParams.Prepend) page else page + params.loadSize
+        val start = when (params) {
+            // The key comes from the list as it was before the refresh: near or past the end of
+            // the present one, load its last quotes instead of a short or empty page.
+            is LoadParams.Refresh -> minOf(page, maxOf(FIRST_PAGE, stockKeys.size - params.loadSize))
+            is LoadParams.Prepend -> maxOf(FIRST_PAGE, page - params.loadSize)
+            is LoadParams.Append -> page
+        }
+        val end = if (params is LoadParams.Prepend) page else start + params.loadSize
         val pageKeys = stockKeys.drop(start).take(end - start)
         if (pageKeys.isEmpty()) {
             return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
@@ -45,7 +53,19 @@
         )
     }
 
-    override fun getRefreshKey(state: PagingState<Int, QuoteItem>): Int? = null
+    /**
+     * The offset that puts the quote viewed last in the middle of the refreshed page, or null
+     * (the start of the list) if none was viewed.
+     */
+    override fun getRefreshKey(state: PagingState<Int, QuoteItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        val quotesBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+        // A page's prevKey is the offset of its own first quote, null at the start of the list.
+        // The page may hold fewer quotes than keys, so the result can be slightly too low.
+        val anchorOffset = (anchorPage.prevKey ?: FIRST_PAGE) + anchor - quotesBefore
+        return maxOf(FIRST_PAGE, anchorOffset - state.config.initialLoadSize / 2)
+    }
 
     private companion object {
         const val FIRST_PAGE = 0
